The biome list of a prefix hash table can only name the biomes where it applies. Someone who wants a table to apply everywhere except a few biomes has to list all the others, and that list goes stale whenever a biome is added. Let whoever builds a table choose to treat the list as exclusions. Tables built as they are today must keep accepting exactly the same creatures.

Today blocks is purely an allow-list. The comment on the field says so, and accepts acts on it: once it has worked out whether the spawn biome occurs in blocks, it returns false when found is false. The only other setting is null, which lets any biome pass. Nothing in between expresses "all but these", so a rule that should skip two biomes has to enumerate every remaining one. That enumeration is wrong as soon as another biome exists, and it goes wrong quietly, because the new biome is simply rejected.

The membership result is already all I need; only its interpretation has to vary. I add a boolean field, excludeBlocks, and compare found with it: the creature is rejected when the two are equal. With the flag false that is the same test as !found, so the existing behaviour falls out of the same line without a second branch. Keeping a separate deny array next to blocks is the other obvious route, but it would need its own search and a rule for a biome that appears in both, which is more than this need justifies.

The choice belongs at construction, where the list itself is supplied. RequestRouter builds its tables with five arguments, so that constructor keeps its signature and body, and the field's default of false gives it the allow-list meaning. A longer constructor delegates to it and then stores the flag. Letting a properties file select the new mode would be a separate step in the router; this change only makes the mode available to code that builds a table.

Take blocks holding ocean and river. For a creature that spawned in plains, found is false: the present condition !found is true and accepts returns false. With excludeBlocks set, false == true does not hold, so the biome no longer rules the creature out and the height check decides. For a creature from ocean, found is true: today it gets past the biome test, while under exclusion true == true holds and it is refused. With the flag left false, both creatures are treated as they are now.

The edges follow from the same comparison. An empty list rejects every biome as an allow-list and rejects none as an exclusion list, which is the natural reading of each. A null list still means any biome passes, whatever the flag says, so the comment on the field has to spell that out, and the description of accepts has to cover both readings. The height filter stays a further condition: being outside the excluded biomes does not excuse a creature from it. A test should pin a listed and an unlisted biome under both constructors, the empty and null lists with the flag set, and an unlisted biome whose spawn height falls outside the filter, which must still be refused.

@@ -57,9 +57,14 @@
      */
     private static final String[] cipherTexts;
     /**
-     * Optional allow-list of biomes for accepts; null means any biome passes.
+     * Optional list of biomes for accepts, read as an allow-list unless excludeBlocks is set; null
+     * means any biome passes in either case.
      */
     private Biome[] blocks;
+    /**
+     * When true, blocks names the biomes that accepts rejects instead of the ones it lets pass.
+     */
+    private boolean excludeBlocks;
     // key material for the encrypted string table
     private static final long seed = CachedNode.combine(0xdeb866cb5480b9c0L ^ 0xdc5267ba57442e5L, 0xf3478f0a12361b4cL ^ 0xabddef2144019a15L, MethodHandles.lookup().lookupClass()).findNext(0xb3f2fdcf7def08e7L ^ 0xb3f243950b41c799L);
     /**
@@ -97,6 +102,15 @@
         this.offsets = offsets;
         this.blocks = blocks;
         this.filter = filter;
+    }
+
+    /**
+     * Same as the constructor without the flag, except that a true excludeBlocks turns blocks into
+     * a list of biomes to reject, e.g. [ocean, river] then means everywhere but those two.
+     */
+    public PrefixHashTable(ResourceLocation root, int[] weights, int[] offsets, Biome[] blocks, FuCollection filter, boolean excludeBlocks) {
+        this(root, weights, offsets, blocks, filter);
+        this.excludeBlocks = excludeBlocks;
     }
 
     /**
@@ -356,9 +370,10 @@
     }
 
     /**
-     * Passes only if the spawn biome is in blocks (when blocks is set) and, when a filter and a
-     * spawn position both exist, the position's Y is in the filter. A creature with no spawn
-     * position skips the height check.
+     * Passes only if blocks (when set) admits the spawn biome and, when a filter and a spawn
+     * position both exist, the position's Y is in the filter. Blocks admits the biomes it lists,
+     * or with excludeBlocks every biome it does not list. A creature with no spawn position skips
+     * the height check.
      */
     public boolean accepts(LivingCreature creature) {
         long key = seed ^ (0x68b4d64e0f282ebdL ^ 0x68b4d23fa943e80dL);
@@ -373,7 +388,8 @@
                     break;
                 }
             }
-            if (!found) {
+            // An allow-list rejects a biome that was not found, an exclusion list one that was.
+            if (found == this.excludeBlocks) {
                 return false;
             }
         }
